The loading dialog can only be shown at once. When a request finishes quickly, the window appears and vanishes almost in the same moment, which the user sees as a flash over the screen. Callers should be able to ask for the dialog to appear only after a wait in milliseconds that they choose. If loading ends within that wait, nothing should ever appear, and a late window must not turn up over an activity that is finishing or, where the platform can tell, already destroyed. Screens that show the dialog immediately must keep behaving as they do now.

Today the only ways to open this dialog are showDialog and showFragDialog. Each checks that the activity is not finishing and then shows the window straight away. Presenters across the program build the dialog, set a text, call showDialog when a request starts and dismissDialog when it ends. The time the window stays up is therefore exactly the time the request takes, however short that is.

For a slow request that is right. For a fast one it is a flicker. Say a load takes 120 ms: showDialog puts the window up at 0, dismissDialog takes it down at 120, and the user gets a dimly noticed flash that looks more like a glitch than feedback. With a 300 ms wait, the same load reaches dismissDialog at 120 while the show is still pending; the pending show is dropped and no window ever appears. A load of 2000 ms shows the dialog at 300 and keeps it for the remaining 1700.

I want this as a separate method, showDialogDelayed, taking the wait in milliseconds. Building a delay into showDialog would change every presenter that relies on the window blocking the screen at once, and some of them call NoCancelable, which suggests they care about that blocking. A minimum display time would be the other cure for flicker, but it makes fast requests feel slower and would postpone the dismissal that callers expect to happen immediately. Leaving it to callers would mean a timer in each presenter, with the same cancellation mistakes repeated in each.

The wait itself is a Runnable posted to a Handler on the main looper. I bind the handler to the main looper explicitly, because the window has to be shown on the UI thread and I do not want the result to depend on which thread builds this object. Keeping one Runnable in a field is what makes the pending show removable: removeCallbacks needs the same instance that was posted.

The delicate part is dismissDialog. Its present condition acts only when dialog.isShowing() is true, and during the wait it is false. Left alone, a dismissal at 120 ms would do nothing, and at 300 ms the window would open for a request that is already over, with nobody left to close it. After NoCancelable, back would not close it either. So the pending show has to be removed before that condition is looked at, whether or not the window is up.

The immediate methods need the same care. If a caller starts a wait and then calls showDialog or showFragDialog, the window opens at once, the user may press back, and the forgotten wait would open it again. Both methods therefore drop any pending show first. For a caller that never starts a wait there is nothing to remove, so what they do today stays as it is. A second delayed call replaces the first, so the latest wait counts, and a delayed call while the window is already up starts no wait, for the same back-press reason. A wait of zero or less simply goes through showDialog.

Waiting also opens a gap in which the activity can go away. Finishing is covered twice: the delayed method refuses to post for a finishing activity, and the Runnable ends in showDialog, which checks again. That is not enough for a configuration change, where an activity is destroyed and recreated without isFinishing being true; showing a dialog on it would throw a bad window token. So the Runnable also asks isDestroyed. That method exists only from API 17, and I do not know the minimum version this app supports, so I guard it with a version check. On older devices the finishing check is all there is, and a presenter that dismisses on destroy remains the real protection.

The delayed method casts the context to Activity before it posts, so a wrong context fails in the caller's own stack, as it does with showDialog, and not later inside a handler callback. Until the window appears the screen stays usable: taps reach the activity and back goes to it, even after NoCancelable. That is inherent in waiting, but it matters for submit buttons, so I put it in the method's comment. Such screens should go on using showDialog.

The class comment speaks of both show methods and their activity check. With a third way in, that wording is no longer accurate, so it has to describe all of them, the wait, and the fact that dismissDialog ends a wait too.

A test should drive the main looper's clock, probably with Robolectric. It should pin down that a 300 ms wait dismissed at 120 never shows, that an undisturbed one is hidden before 300 and showing after it, and that an immediate show followed by back is not reopened by an earlier wait. A destroyed but not finishing activity, and a wait of 0 showing synchronously, complete the set.

@@ -1,14 +1,18 @@
 /*
  * Shows a loading dialog built from the dialog_gif_loading layout, with an animated GIF and a text
  * line. The GIF is started once in the constructor. Back closes the dialog but outside taps do
- * not, until NoCancelable also disables back. Both show methods cast the stored context to an
- * activity and skip showing while that activity is finishing.
+ * not, until NoCancelable also disables back. All show methods cast the stored context to an
+ * activity and skip showing while that activity is finishing. showDialogDelayed waits before it
+ * shows, so that short loads show nothing; dismissDialog also ends such a wait.
  */
 package com.tellarix.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,20 @@
     private TextView tipTextView;//加载文字
     private GifImageView imageView;
     private GifDrawable gifDrawable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Posted by showDialogDelayed; kept in a field so that a pending show can be removed.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // During the wait a configuration change can destroy the activity without finishing
+            // it, and showing a dialog on it would then throw. isDestroyed exists from API 17.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && ((Activity) context).isDestroyed();
+            if (!destroyed) {
+                showDialog();
+            }
+        }
+    };
 
     public LoadingGifDialog(Context context) {
         this.context = context;
@@ -55,6 +73,8 @@
      * 显示加载弹框
      */
     public void showDialog() {
+        // An earlier wait must not open the dialog again after the user has closed it.
+        handler.removeCallbacks(delayedShow);
         // The context must be an Activity or the cast throws ClassCastException; a finishing
         // activity gets no dialog window.
         if (!((Activity) context).isFinishing()) {
@@ -66,6 +86,7 @@
      * 显示加载弹框
      */
     public void showFragDialog() {
+        handler.removeCallbacks(delayedShow);
         // Same check as showDialog, but the context must be an AppCompatActivity.
         if (!((AppCompatActivity) context).isFinishing()) {
             dialog.show();
@@ -73,9 +94,31 @@
     }
 
     /**
+     * 延迟显示加载弹框，等待期间调用dismissDialog则不会显示
+     * The screen stays usable during the wait, even after NoCancelable. Use showDialog where
+     * input has to be blocked at once.
+     *
+     * @param delayMillis 等待时间(毫秒)，小于等于0时立即显示
+     */
+    public void showDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        // A new wait replaces one that is still running.
+        handler.removeCallbacks(delayedShow);
+        // The cast is made here so that a wrong context fails in the caller, not in the handler.
+        if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    /**
      * 窗口消失
      */
     public void dismissDialog() {
+        // During a wait the dialog is not showing yet, so the pending show is removed first.
+        handler.removeCallbacks(delayedShow);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
